Counters and list markers in the `armenian` and `georgian` list styles come out as plain decimal numbers. A list styled `list-style-type: georgian`, or a `counter(item, armenian)` in generated content, shows "1999" instead of the traditional letters.

Both are standard CSS list styles, and pages in those languages use them. They should render as the additive numerals the specifications describe: Armenian from 1 to 9999 and Georgian from 1 to 19999. Values outside those ranges should fall back to decimal, as roman numerals already do outside theirs. Every other style must format exactly as it does now.

The formatting of a counter value happens in `format`. It looks up the style name with `CSSLookup.VALUES[listStyle]` and switches on that string. There are cases for `none`, the bullet glyphs, `decimal-leading-zero`, the two roman styles, and the alphabetic styles including `lower-greek`. Every other name drops to the final `return String.valueOf(n)`. So `armenian` and `georgian` are treated as decimal today. That is the whole gap. The value table almost certainly carries those names, since it follows the CSS list-style vocabulary, but nothing in the switch acts on them.

Both systems are additive, like roman numerals. A number is written as a run of symbols whose values add up to it, taken greedily from the largest. The `roman` method already does this. It walks a table of values and digit strings, subtracting each value while it still fits. That loop is exactly what Armenian and Georgian need, with different tables. Rather than writing the greedy loop three times, I lift it into one helper, `additive(n, values, digits)`, and let `roman` call it with the roman tables. The roman output is unchanged: the tables stay in the same order with the same entries, and the loop is the same.

I considered computing the Armenian letters arithmetically instead of tabulating them. Its 36 numeral letters run in order from U+0531, nine per decimal place, so a digit d at place p is U+0531 + 9p + d − 1. That trick does not carry over to Georgian. The Georgian numeral set interleaves archaic letters (U+10F1 to U+10F5) among the ordinary ones: 8 is U+10F1, 60 is U+10F2, 400 is U+10F3, 7000 is U+10F4 and 10000 is U+10F5. A table is the only honest encoding there. Using tables for both keeps the two styles symmetrical and easy to check against the specification's symbol list.

The tables become static finals placed just before `format`. The roman arrays move out of the method body into constants as well, so they are not rebuilt on every call. Armenian has 36 entries, from 9000 down to 1. Georgian has 37, from 10000 down to 1. Each value array lines up index for index with its digit array. I keep the digits as `String[]` because the roman table needs two-character entries such as "CM", and one helper signature then serves all three systems.

The ranges follow the CSS definitions. Armenian covers 1 to 9999, so the case checks `n > 0 && n < 10000`. Georgian covers 1 to 19999, so it checks `n > 0 && n < 20000`. The single 10000 symbol can therefore appear at most once, and the greedy loop never has to repeat it. Outside those ranges the case breaks out of the switch and reaches the same decimal fallback the roman case uses for 0, negatives and 4000 or more. A counter reset to 0, which `updateCounters` does for counters nobody has reset, therefore still shows "0".

Take a value of 1999. Under the present code, `armenian` gives "1999" and so does `georgian`. Under the new code, Armenian gives U+054C U+054B U+0542 U+0539, which is 1000 + 900 + 90 + 9. Georgian gives U+10E9 U+10E8 U+10DF U+10D7 for the same sum. Lower-roman still gives "mcmxcix". Take 2024 in Georgian: it becomes U+10EA U+10D9 U+10D3, which is 2000 + 20 + 4. The greedy walk never needs more than one symbol per decimal place in these two systems, because every digit of every place has its own letter.

`getCounterValue` needs no logic change. It formats each stack entry through `format`, so nested counters with a separator work for the new styles too. For example, "1.2" in Armenian becomes U+0531 "." U+0532. Its doc comment lists example value ids. I extend that list to mention armenian and georgian so a reader knows they are honoured.

Nothing else in the class is touched. The counter stacks, reset, increment and removal behave as before, and the method signatures callers use stay the same. The layout code passes `list_style` straight through to `getCounterValue`, so the new styles reach list markers and generated content without further work, assuming the style ids resolve to those names in `CSSLookup.VALUES`.

A test should pin down the boundaries and a composite value for each system. For Armenian it should check 1, 9999 and 10000, where 10000 falls back to "10000". For Georgian it should check 1, 10000 (the single U+10F5), 19999 and 20000, where 20000 falls back. It should cover the archaic-letter positions 8, 60 and 400 in Georgian, since those are where a table slip would show. It should also include a nested call with a separator. A roman regression, "iv" for 4 and "mcmxcix" for 1999, confirms the shared helper did not change the existing output.

@@ -74,7 +74,8 @@
 
     /**
      * The innermost instance of the counter, or with nested all of its instances joined by sep,
-     * in the list style (a value id: decimal, lower-roman, upper-alpha, disc, none...).
+     * in the list style (a value id: decimal, lower-roman, upper-alpha, armenian, georgian,
+     * disc, none...).
      */
     String getCounterValue(String name, boolean nested, String sep, int listStyle) {
         Stack s = stack(name);
@@ -87,6 +88,28 @@
         }
         return sb.toString();
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static final int[] ARMENIAN_VALUES = {
+        9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100,
+        90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final String[] ARMENIAN_DIGITS = {
+        "\u0554", "\u0553", "\u0552", "\u0551", "\u0550", "\u054f", "\u054e", "\u054d", "\u054c",
+        "\u054b", "\u054a", "\u0549", "\u0548", "\u0547", "\u0546", "\u0545", "\u0544", "\u0543",
+        "\u0542", "\u0541", "\u0540", "\u053f", "\u053e", "\u053d", "\u053c", "\u053b", "\u053a",
+        "\u0539", "\u0538", "\u0537", "\u0536", "\u0535", "\u0534", "\u0533", "\u0532", "\u0531"};
+
+    private static final int[] GEORGIAN_VALUES = {
+        10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200,
+        100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    // the archaic letters (U+10F1 to U+10F5) keep their places among the numerals
+    private static final String[] GEORGIAN_DIGITS = {
+        "\u10f5", "\u10f0", "\u10ef", "\u10f4", "\u10ee", "\u10ed", "\u10ec", "\u10eb", "\u10ea", "\u10e9",
+        "\u10e8", "\u10e7", "\u10e6", "\u10e5", "\u10e4", "\u10f3", "\u10e2", "\u10e1", "\u10e0",
+        "\u10df", "\u10de", "\u10dd", "\u10f2", "\u10dc", "\u10db", "\u10da", "\u10d9", "\u10d8",
+        "\u10d7", "\u10f1", "\u10d6", "\u10d5", "\u10d4", "\u10d3", "\u10d2", "\u10d1", "\u10d0"};
 
     private static String format(int n, int listStyle) {
         String style = CSSLookup.VALUES[listStyle];
@@ -125,13 +148,26 @@
                     return letters;
                 }
                 break;
+            case "armenian":
+                if (n > 0 && n < 10000) {
+                    return additive(n, ARMENIAN_VALUES, ARMENIAN_DIGITS);
+                }
+                break;
+            case "georgian":
+                if (n > 0 && n < 20000) {
+                    return additive(n, GEORGIAN_VALUES, GEORGIAN_DIGITS);
+                }
+                break;
         }
         return String.valueOf(n);
     }
 
     private static String roman(int n) {
-        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        return additive(n, ROMAN_VALUES, ROMAN_DIGITS);
+    }
+
+    /** Writes n with the digits of an additive system, taking the largest values first. */
+    private static String additive(int n, int[] values, String[] digits) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
             for (; n >= values[i]; n -= values[i]) {
